When a support case row has NULL in a column that must never be empty, the paged list quietly turns it into 0. This affects the case id, lastRefresh, and the operator id when other operator fields are set. The result is a case or operator that looks real but points at nothing. Such rows should fail with a message that names the column, the case and the cursor position, so bad data is found at once.

Each row in convertRows is read field by field. Nullable numeric columns are guarded with isNull. Three values are declared as primitive long and read straight through getLong with no check: id, lastRefresh, and op_id inside the embedded operator block. On SQLite, getLong returns 0 for a NULL column. A row whose id is NULL therefore turns into a SupportCase with id 0. A row whose lastRefresh is NULL gets a lastRefresh of 0. The operator case is worse. The block is entered as soon as any one op_ column is non-null, so a row with op_email set and op_id NULL builds an OperatorSupport with id 0 and a real email. None of these can be told apart from valid data further up, and the comments only describe the missing check without explaining it.

There is no sensible default for any of the three values. So I want each to fail at the point of reading, with a message that says exactly what is wrong. I use IllegalStateException, because the cursor content contradicts what the entity promises. The message includes the column name and cursor.getPosition(). For lastRefresh and op_id the id has already been read, so I include the case id too. That is the most useful handle for finding the offending record. I considered making the operator null when op_id is NULL, which would fit the "all op_ columns null" rule. That would silently drop the email, name and status the row does carry, so it hides corruption again, just in a different shape. Boxing the fields instead is not an option, because the SupportCase and OperatorSupport constructors take primitives.

Edge cases. A fully NULL operator still takes the existing else branch and yields a null operator, because the new check sits inside the block that only runs when some op_ column is set. Rows whose id, lastRefresh and op_id are present read exactly as before. Since the id check comes first, a row with both id and lastRefresh NULL reports the id problem. Nothing else in the row mapping or the constructor call changes. The comments that say these columns are read "with no isNull check" become false, so I rewrite them to describe the new guard.

Two examples. Take a row at cursor position 3 whose id is NULL. Today it yields a SupportCase with id 0. Afterwards it throws "support_case row at cursor position 3 has NULL in non-null column id". Now take a row at position 0 with id 42, op_email "a@b" and op_id NULL. Today it builds an operator with id 0. Afterwards it throws "support_case 42 at cursor position 0 has an operator with NULL in non-null column op_id".

A test over a MatrixCursor should cover four rows. The first has every column valid and maps as before. The second has all op_ columns NULL and still yields a null operator. The third has a NULL id and throws with a message naming id. The fourth has op_id NULL beside a non-null op_email and throws with a message naming op_id and the case id.

@@ -81,7 +81,12 @@
     while(cursor.moveToNext()) {
       final SupportCase _item;
       final long _tmpId;
-      // id is read with getLong and no isNull check, unlike the nullable Long columns below.
+      // id must never be NULL. getLong would silently turn a NULL into 0 and hand out a case that
+      // cannot be told apart from a real one, so a NULL id fails loudly with the row position.
+      if (cursor.isNull(_cursorIndexOfId)) {
+        throw new IllegalStateException("support_case row at cursor position " + cursor.getPosition()
+            + " has NULL in non-null column id");
+      }
       _tmpId = cursor.getLong(_cursorIndexOfId);
       final Long _tmpLoId;
       // Each nullable integer or real column is tested with isNull before it is read. A NULL loId
@@ -193,14 +198,24 @@
         _tmpChatPublished = _tmp_3 != 0;
       }
       final long _tmpLastRefresh;
-      // lastRefresh is read with getLong and no isNull check, like id.
+      // lastRefresh is non-null like id. A NULL is rejected with the case id instead of silently
+      // reading back as 0.
+      if (cursor.isNull(_cursorIndexOfLastRefresh)) {
+        throw new IllegalStateException("support_case " + _tmpId + " at cursor position "
+            + cursor.getPosition() + " has NULL in non-null column lastRefresh");
+      }
       _tmpLastRefresh = cursor.getLong(_cursorIndexOfLastRefresh);
       final OperatorSupport _tmpOperator;
       // The embedded operator is null only when every one of its columns is null
       if (! (cursor.isNull(_cursorIndexOfOperatorId) && cursor.isNull(_cursorIndexOfOperatorEmail) && cursor.isNull(_cursorIndexOfOperatorFirstName) && cursor.isNull(_cursorIndexOfOperatorLastName) && cursor.isNull(_cursorIndexOfOperatorGender) && cursor.isNull(_cursorIndexOfOperatorPhone) && cursor.isNull(_cursorIndexOfOperatorAvatar) && cursor.isNull(_cursorIndexOfOperatorStatus) && cursor.isNull(_cursorIndexOfOperatorFeatures) && cursor.isNull(_cursorIndexOfOperatorFullName) && cursor.isNull(_cursorIndexOfOperatorFullWithSurname))) {
-        // Once any op_ column is non-null, every operator field is read, including op_id, which
-        // goes through getLong without an isNull check.
+        // Once any op_ column is non-null, every operator field is read. op_id is the operator's
+        // non-null key, so an operator that has other fields but no op_id is rejected rather than
+        // built with id 0.
         final long _tmpId_1;
+        if (cursor.isNull(_cursorIndexOfOperatorId)) {
+          throw new IllegalStateException("support_case " + _tmpId + " at cursor position "
+              + cursor.getPosition() + " has an operator with NULL in non-null column op_id");
+        }
         _tmpId_1 = cursor.getLong(_cursorIndexOfOperatorId);
         final String _tmpEmail;
         _tmpEmail = cursor.getString(_cursorIndexOfOperatorEmail);
